The surface encoder always targets 0.5 bits per pixel per frame and always asks for a key frame every 10 seconds. Callers have no way to pick a lower bitrate for small previews or shares, or a higher one for high-quality exports. They also cannot shorten the key-frame spacing, which would make the output easier to seek and cut. Callers should be able to choose both values when they create the encoder. Existing callers that pass only a listener, size and frame rate must keep today's output exactly.

Today `configureFormat` builds the H.264 format from the current `width`, `height` and `frameRate`. It uses a local `bpp` fixed at 0.5f, so the bitrate is always `frameRate * 0.5 * width * height`. It also passes the literal 10 as `KEY_I_FRAME_INTERVAL`. Those two numbers are the only quality knobs in the format, and both are hard-coded. Every caller gets the same density and the same key-frame spacing whether it exports a thumbnail-sized clip or a full-resolution video.

The fix is to let the caller supply both values at construction and have `configureFormat` read them from the instance instead of from literals. I keep the current four-argument constructor and make it delegate with the defaults. Several places in the program call exactly that signature, with buffer sizes, fallback sizes and a frame rate of 30, and they must keep compiling and producing identical streams. A new six-argument constructor takes `bpp` and `iFrameInterval` after the frame rate and does the actual work. The defaults become public constants, `DEFAULT_BPP` (0.5f) and `DEFAULT_I_FRAME_INTERVAL` (10), so callers can refer to them instead of repeating the magic numbers.

I considered a setter that callers use after construction. That does not work here, because the constructor already configures and starts the codec. A value set afterwards would never reach `configureFormat`. The values must be known before the first configure attempt, so constructor parameters are the only honest place for them. For the same reason I store them as `final` fields assigned in the constructor, next to the existing public `width`, `height` and `frameRate`.

The retry loop matters here. After a failed configure it shrinks `width` and `height` to 3/4 and calls `configureFormat` again. Because `bpp` stays as given, the bitrate scales down with the area, exactly as it does now with the fixed 0.5. The key-frame interval is unaffected by the shrink. I document on the fields that both survive the shrink.

On validation, `bpp` must be positive and finite. Zero or a negative value would produce a zero or negative `KEY_BIT_RATE`. NaN would cast to 0. Infinity would saturate the int cast. I reject these with an `IllegalArgumentException` right after `super(...)` and before the codec is created, so nothing needs releasing. Writing the check as `!(bpp > 0f)` also catches NaN. I do not validate `iFrameInterval`. The platform gives meaning to zero and to negative values for that key, so I pass it through unchanged and describe it only as seconds between key frames.

The local `bpp` in `configureFormat` goes away in favour of the field with the same name, so the arithmetic line itself stays unchanged. The comments there currently state the fixed 0.5 and "every 10 seconds". Both become false, so I reword them to refer to the configured values and to say which defaults reproduce the old numbers.

As examples, 1280×720 at 30 fps through the old constructor gives 30 × 0.5 × 1280 × 720 = 13,824,000 today, and the same after the change, with interval 10 in both cases. The new constructor with bpp 0.25 and interval 2 gives 30 × 0.25 × 1280 × 720 = 6,912,000 with a key frame every 2 seconds. If that configure fails, the retry at 960×540 gives 30 × 0.25 × 960 × 540 = 3,888,000, still with interval 2. With bpp 0 the constructor throws `IllegalArgumentException` before any codec exists.

A test should pin down that the four-argument constructor yields `bpp == DEFAULT_BPP` and `iFrameInterval == DEFAULT_I_FRAME_INTERVAL`. It should also check that a custom `bpp` reaches the `KEY_BIT_RATE` value computed by `configureFormat`, including after the 3/4 shrink. Finally, it should check that zero, negative, NaN and infinite `bpp` are rejected.

@@ -21,14 +21,38 @@
  * video-encoder
  */
 public final class SurfaceEncoder extends BaseEncoder {
+    /**
+     * Bits per pixel per frame used when the caller does not choose one.
+     */
+    public static final float DEFAULT_BPP = 0.5f;
+    /**
+     * Seconds between key frames used when the caller does not choose an interval.
+     */
+    public static final int DEFAULT_I_FRAME_INTERVAL = 10;
+
     public Surface inputSurface;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public SurfaceEncoder(EncoderListener listener, int width, int height, int frameRate) throws Exception {
+        this(listener, width, height, frameRate, DEFAULT_BPP, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * bpp scales the target bitrate (frameRate × bpp × width × height) and must be positive and
+     * finite. iFrameInterval is passed to the codec unchanged as seconds between key frames.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public SurfaceEncoder(EncoderListener listener, int width, int height, int frameRate, float bpp,
+                          int iFrameInterval) throws Exception {
         super(listener, BaseEncoder.MODE_VIDEO_ENCODER);
+        if (!(bpp > 0f) || Float.isInfinite(bpp)) {
+            throw new IllegalArgumentException("bpp must be a positive finite number: " + bpp);
+        }
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
+        this.bpp = bpp;
+        this.iFrameInterval = iFrameInterval;
         try {
             codec = MediaCodec.createEncoderByType("video/avc");
         } catch (Exception e) {
@@ -82,17 +106,16 @@
     public final void configureFormat() throws Exception {
         final MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // bpp Bits Per Pixel
-        final float bpp = 0.5f;
-        // Target bits per second is frameRate × 0.5 × width × height, e.g. 30 × 0.5 × 1280 × 720 =
-        // 13,824,000.
+        // bpp Bits Per Pixel, chosen in the constructor (DEFAULT_BPP unless the caller passes one).
+        // Target bits per second is frameRate × bpp × width × height, e.g. 30 × 0.5 × 1280 × 720 =
+        // 13,824,000 with the default.
         final int bit = (int) (frameRate * bpp * width * height);
         final float bitrate = bit / 1024.0f / 1024.0f;
         final String bps = String.format("bitrate=%5.2f[Mbps]", bitrate);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bit);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        // Requests a key frame every 10 seconds.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+        // Requests a key frame every iFrameInterval seconds (10 by default).
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
 
@@ -100,4 +123,11 @@
      * width and height may be smaller than requested after a failed configure.
      */
     public int width, height, frameRate;
+
+    /**
+     * Bits per pixel and key-frame interval in seconds used by configureFormat; both stay as
+     * given even when width and height shrink after a failed configure.
+     */
+    public final float bpp;
+    public final int iFrameInterval;
 }
